When a recommend load ends, the home screen learns only that it ended. The completion signal is true for success and failure alike. The failure callback receives a code and a reason, but drops both. The screen therefore cannot explain a failure, and it cannot easily choose between a full-page error and a small hint below items that are already loaded. Observers should be able to learn how each load ended: refresh or load-more, with items, without items or failed and why, and how many items have been loaded so far. The existing signals, their values and their order must stay unchanged.

The view model receives everything the screen needs to know about the end of a load, but passes on very little of it. `loadDataComplete` is set to true in the success callback and again in the failure callback, and the comment there says this is deliberate: observers learn that a load ended, whatever its outcome. That suits hiding a spinner, but not deciding what to show next.

The failure path loses the most. `onHttpFail` takes a `code` and a `reason`, yet the `RefreshBean` it forwards carries only `isRefresh`, `isSuccess = false`, `hasNext = true` and an empty list. Whoever observes the forwarded result knows that something failed, but not what. The two values are gone once the callback returns.

The second gap is context. A failed first refresh and a failed fifth page call for different treatment: the first leaves an empty screen, while the second leaves a usable list. `isRefresh` alone does not settle this, because a failed pull-to-refresh over a full list is also a refresh. The deciding fact is how many items earlier loads have delivered, and the view model is well placed to count them, since every page passes through its success callback.

I want one value that describes the end of a load completely. A sealed class nested in the view model fits, with the cases `Loaded`, `Empty` and `Failed`. All three carry `isRefresh` and `loadedItemCount`. `Loaded` adds the number of new items and `hasNext`, `Empty` adds `hasNext`, and `Failed` adds the code and the reason. An observer can handle the cases with a `when`, and no case has fields that are meaningless for it.

I considered turning `loadDataComplete` into something richer, but it is a public `MutableLiveData<Boolean>`, so changing its type would break any screen that observes it. Adding the code and reason to `RefreshBean` is no better, because that class comes from the common model package and other lists probably build it too. A separate LiveData, `loadOutcomeResult`, leaves both alone. It is created lazily, like the neighbouring ones, so it needs no new import.

Separate LiveData objects for the error code, the error text and the item count would also be possible, but each would fire on its own. An observer could then combine the new code with the old count for a moment. A single immutable value avoids that.

The count needs a clear rule. A successful refresh sets `loadedItemCount` to the size of its page, a successful load-more adds its size, and a failure leaves the count alone. A refresh that succeeds without items therefore sets the count to 0. That matches the forwarded `RefreshBean`, whose list is empty in that case and which the base class probably treats as a replacement for the old list. If the screen turns out to keep its old items after an empty refresh, that rule has to be looked at again.

Take a refresh that succeeds with 10 items and `hasNext` true, followed by a load-more that fails with code 500 and reason "timeout". Today the refresh sets `loadDataComplete` to true and forwards a successful bean with the 10 items. The load-more sets `loadDataComplete` to true again and forwards a failed bean with an empty list, while 500 and "timeout" disappear. With the new behaviour the same signals still fire. In addition, the refresh publishes `Loaded(isRefresh = true, loadedItemCount = 10, newItemCount = 10, hasNext = true)`, and the load-more publishes `Failed(isRefresh = false, loadedItemCount = 10, code = 500, reason = "timeout")`. The 10 in the failure tells the screen to keep the list and show a hint.

If the same failure hits the very first refresh, today's result differs from the load-more case only in `isRefresh`. The new value is `Failed(isRefresh = true, loadedItemCount = 0, code = 500, reason = "timeout")`, and the 0 is the cue for a full-page error. A later pull-to-refresh that fails over those 10 items would carry 10 instead, which is exactly the distinction that `isRefresh` cannot express.

Order matters, because setting `value` on a LiveData notifies active observers immediately. I publish the outcome last, after `onSuccessInViewModel` or `onFailInViewModel` has been called. Existing observers thus see the same sequence as before, and an observer of the outcome probably finds the list already updated. Publishing it next to `loadDataComplete` would announce ten new items before anyone has received them.

There is one trap in the success path. The `data` list is handed to the `RefreshBean`, and the code that receives it may keep or change that list. Reading `data.size` after the forwarding call would make the count depend on that code. I therefore take the size into `newItemCount` beforehand, right after the paging data is brought up to date, and pass that number on. `hasNext` is the local value already given to `interviewPageData` and the bean, so all three agree, including when the server omits it and it falls back to true.

LiveData also replays its last value to a new observer, for instance after a configuration change. For a lasting state such as an error page that is what the screen wants, but a toast would appear a second time. I say so in the comment on `loadOutcomeResult` rather than building a one-shot event, because the choice between full page and hint is a state. The new setter calls need the main thread just as the existing ones do, and they run in the same callbacks. The count is therefore touched only there and needs no locking.

If a load-more response arrives after a newer refresh has succeeded, its items are still forwarded today, and they will still be forwarded. The count includes them, because it describes what was forwarded. Dropping late responses would change which pages reach the list, and that is a different question from reporting how a load ended.

A test should drive the callbacks directly and observe `loadOutcomeResult`. It should pin down a refresh of 10 followed by a load-more of 5, which gives a count of 15, and a further refresh of 8, which gives 8 rather than 23. It should check that an empty load-more yields `Empty` with the count unchanged, that an empty refresh yields `Empty` with 0, and that a failure keeps the count and passes the code and reason through, including a null reason. One more case should record the order of signals, so that `loadDataComplete` still comes first and the outcome comes after the forwarded bean.

@@ -3,7 +3,8 @@
  * results through lazily created LiveData. Each request sends rcmdUgcIds. On success the callback
  * marks loading complete, publishes the list style on refresh, tags each item with that style and
  * mirrors paging into interviewPageData before forwarding a RefreshBean. A failure also marks
- * loading complete and forwards an empty failed RefreshBean.
+ * loading complete and forwards an empty failed RefreshBean. After either, loadOutcomeResult tells
+ * how the load ended and how many items have been forwarded so far.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.viewmodels
 
@@ -22,6 +23,33 @@
 import okhttp3.Callback
 
 class HomeRecommendViewModel : BaseRefreshListModel<HomeRecommendRootBean>() {
+
+    /**
+     * How a recommend load ended. [loadedItemCount] counts the items forwarded since the latest
+     * successful refresh, including the items of that refresh and of the load itself.
+     */
+    sealed class LoadOutcome {
+        abstract val isRefresh: Boolean
+        abstract val loadedItemCount: Int
+
+        /** Succeeded with [newItemCount] items, at least one. */
+        data class Loaded(
+            override val isRefresh: Boolean, override val loadedItemCount: Int,
+            val newItemCount: Int, val hasNext: Boolean
+        ) : LoadOutcome()
+
+        /** Succeeded without items; after a refresh [loadedItemCount] is 0. */
+        data class Empty(
+            override val isRefresh: Boolean, override val loadedItemCount: Int,
+            val hasNext: Boolean
+        ) : LoadOutcome()
+
+        /** Failed; [loadedItemCount] still counts what earlier loads forwarded. */
+        data class Failed(
+            override val isRefresh: Boolean, override val loadedItemCount: Int,
+            val code: Int, val reason: String?
+        ) : LoadOutcome()
+    }
 
     /**
      * Built on first access with the pageIndex of that moment; the success callback then keeps its
@@ -43,6 +71,17 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Tells how each load ended, after its RefreshBean has been forwarded. A new observer gets the
+     * last value again, so use it for a lasting state such as an error page, not for a toast.
+     */
+    val loadOutcomeResult by lazy {
+        MutableLiveData<LoadOutcome>()
+    }
+
+    // Items forwarded since the latest successful refresh.
+    private var loadedItemCount = 0
+
     //  已加载的数据ugcId
     val rcmdUgcIds by lazy {
         StringBuilder()
@@ -63,6 +102,30 @@
         return super.buildParams(params, isRefresh)
     }
 
+    /** Updates the item count after a successful load and publishes its outcome. */
+    private fun publishLoadSuccess(isRefresh: Boolean, newItemCount: Int, hasNext: Boolean) {
+        // A refresh starts the count again, a load-more page adds to it.
+        loadedItemCount = if (isRefresh) newItemCount else loadedItemCount + newItemCount
+        loadOutcomeResult.value = if (newItemCount > 0) {
+            LoadOutcome.Loaded(
+                isRefresh = isRefresh, loadedItemCount = loadedItemCount,
+                newItemCount = newItemCount, hasNext = hasNext
+            )
+        } else {
+            LoadOutcome.Empty(
+                isRefresh = isRefresh, loadedItemCount = loadedItemCount, hasNext = hasNext
+            )
+        }
+    }
+
+    /** Publishes a failed load; the item count stays as earlier loads left it. */
+    private fun publishLoadFailure(isRefresh: Boolean, code: Int, reason: String?) {
+        loadOutcomeResult.value = LoadOutcome.Failed(
+            isRefresh = isRefresh, loadedItemCount = loadedItemCount,
+            code = code, reason = reason
+        )
+    }
+
     override fun getCallback(
         isRefresh: Boolean
     ): Callback {
@@ -75,6 +138,7 @@
             override fun onHttpSuccess(result: ApiResult<ListData<HomeRecommendRootBean>>?) {
                 // Set on success and failure alike, so observers learn that a load ended whatever
                 // its outcome; setting value directly requires delivery on the main thread.
+                // loadOutcomeResult follows at the end and tells the outcome itself.
                 loadDataComplete.value = true
                 // A missing resp or style falls back to style 0.
                 val style = result?.resp?.style ?: 0
@@ -105,12 +169,15 @@
                 // interviewPageData and the RefreshBean.
                 val hasNext = result?.resp?.hasNext ?: true
                 interviewPageData.canLoadMore = hasNext
+                // Taken before data is handed over, as its receiver may change the list.
+                val newItemCount = data.size
 
                 onSuccessInViewModel(
                     RefreshBean(
                         isRefresh = isRefresh, isSuccess = true, hasNext = hasNext, list = data
                     )
                 )
+                publishLoadSuccess(isRefresh, newItemCount, hasNext)
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
@@ -122,6 +189,7 @@
                         isRefresh = isRefresh, isSuccess = false, hasNext = true, list = arrayListOf()
                     )
                 )
+                publishLoadFailure(isRefresh, code, reason)
             }
         }
     }
